The comment list always lets people pull up from the bottom to load more, even after the last page has arrived. Each such pull still sends another paged request for a page that does not exist. The spinner waits on a round trip that cannot bring anything new. Nothing ever tells the user that the list is complete.

Once the server has said there are no more pages, pulling up should stop costing a request, and the bottom gesture should go away. A fresh pull-down from the top should bring it back.

Today loadComments treats the binding flag as the only signal. With "0" it resets page to 1, clears comments and asks for the first page. With any other flag it keeps page and the rows and asks for whatever page the field holds. It never looks at hasNext. That field starts at 1, onCreate sets it back to 1, and the response callback probably sets it from the server's answer. The list itself is fixed to PullToRefreshBase.Mode.BOTH in initViews and never changes. The listMode field exists but nothing assigns it.

So the pull-up gesture is offered forever. The refresh listener calls loadComments("1", productUid) for it, and that call goes straight to HttpUtil.request whatever hasNext says. Take page at 3 and hasNext at 0 after the last page arrived. A pull-up sends sessionID, uid and p=3. At best the server answers with nothing new. Either way the user sees a spinner for a round trip that cannot help. The fix rests on the one value this activity already keeps for the purpose.

I want two things. First, a further-page load with hasNext at 0 must not reach the network. Second, the list should stop offering the bottom gesture in that state and offer it again once a fresh load makes more pages possible. The first alone would leave a gesture that spins and then does nothing. The second alone would fail whenever hasNext drops while the bottom gesture is still on offer, which is the normal case, because the callback changes the field without telling the list.

The guard goes into loadComments as an else branch after the "0" check. In that branch I end the gesture and return before any RequestParams are built. Ending it has a timing trap. The refresh listener probably calls loadComments from inside the library's onRefresh callback, so the list is still entering its refreshing state. A direct onRefreshComplete there tends to be ignored or to leave the header half drawn. I therefore post the completion with commentListView.post, a plain View call, in a small helper, finishExhaustedRefresh. The same runnable then asks the list to re-check its mode, so the gesture that just did nothing also disappears.

The mode decision lives in one method, applyListMode. It maps hasNext == 0 to PULL_FROM_START and anything else to BOTH. It stores the result in listMode, which finally gets a use, and calls setMode only when the wanted mode differs. It returns early while commentListView.isRefreshing() is true. In this library setMode rebuilds the header and footer loading views, and doing that under a live refresh risks a broken header. Once onRefreshComplete has run, the state is reset and isRefreshing is false, so the posted runnable may switch the mode.

A mode change also needs a safe trigger outside a refresh. PullToRefreshBase already defines OnLastItemVisibleListener, and the list view accepts one. I register it in bindRefreshListener next to the existing refresh listener. When the user reaches the end of the list, it calls applyListMode. That is exactly when the bottom gesture matters, and it is probably never during a refresh. It catches hasNext having dropped to 0 before the user tries to pull up. It also restores BOTH after a fresh load has set hasNext back to 1.

I considered restoring BOTH inside the "0" branch of loadComments instead. That branch runs in the middle of a pull-down refresh, where applyListMode deliberately does nothing. The call I place there only takes effect for the handler's first load, which happens outside any gesture. There the mode is already BOTH, so it is a no-op, and it keeps the "0" path self-consistent. I also rejected keying everything off the bottom gesture alone. That would mean the user still makes one useless pull before the gesture goes away, even after scrolling past the last row.

The "0" branch also sets hasNext back to 1 alongside page and the cleared rows. A start-over should not inherit "no more pages" from the previous run, or a later pull-up would be refused before the new first page has said anything. onCreate's own reset of hasNext stays as it is. Its comment is still true, and the callback probably overwrites the field anyway once the first answer arrives.

One edge remains. A list short enough never to scroll may not fire the last-item event, since that listener probably relies on scroll-state changes. After a pull-down in that case, the mode can stay PULL_FROM_START while hasNext is back at 1, until the user scrolls. The gesture is missing there, but no request is wasted. The opposite case is the one that matters: hasNext at 0 with BOTH still showing. The guard always handles it on the first pull-up. In neither case is a comment lost or duplicated.

Comments have to follow. The file header says loadComments sends one paged request, which becomes false, so it should say a further page is not requested once hasNext is 0. The comment in loadComments about flags should mention hasNext being reset and the early end. The initViews comment about BOTH should say the bottom gesture is withdrawn when there is no next page. hasNext and listMode get short javadoc notes describing their roles.

Compare the two flows. With page 3, hasNext 0 and a pull-up with "1", the present code posts p=3 and waits for the server. The new code sends nothing, closes the spinner on the next frame and switches the list to top-only. With hasNext 0 followed by a pull-down with "0", both versions reset page to 1, clear comments and post p=1. The new one also sets hasNext to 1 and gives the bottom gesture back the next time the user reaches the end.

A test should pin down a few things. A "1" load with hasNext 0 makes no HttpUtil request and leaves page and comments untouched. A "0" load always requests p=1 and leaves hasNext at 1 before the answer. applyListMode yields PULL_FROM_START for 0 and BOTH for 1, and never calls setMode while isRefreshing is true. Existing callers still call loadComments with "0" and "1" as before. Only the exhausted "1" case differs in whether a request is sent.

@@ -3,7 +3,8 @@
  * onCreate reads the product uid from the launching intent and builds the views. It then shows a
  * progress indicator over the content area and posts message 1 to CommentHandler after 200 ms.
  * loadComments sends one paged request and passes the binding flag to CommentResponseCallback, so
- * the callback can tell a fresh load from a further page. The page counter, hasNext and the
+ * the callback can tell a fresh load from a further page. A further page is not requested once
+ * hasNext is 0; the pull-up gesture is then ended and withdrawn. The page counter, hasNext and the
  * comments list are fields shared with those helper classes, which each receive this activity.
  */
 package com.cyvevo.drinktea.ui.activity;
@@ -37,10 +38,16 @@
 	 */
 	List comments = new ArrayList();
 	CommentAdapter commentAdapter;
+	/**
+	 * Mode the list currently offers; applyListMode keeps it in step with hasNext.
+	 */
 	PullToRefreshBase.Mode listMode;
 	FrameLayout contentsLayout;
 	FrameLayout hintLayout;
 	int page = 1;
+	/**
+	 * 1 while a further page may exist, 0 once the response callback reports the last page.
+	 */
 	int hasNext = 1;
 	Handler handler = new CommentHandler(this);
 	String productUid;
@@ -58,24 +65,45 @@
 		ListView refreshableListView = commentListView.getRefreshableView();
 		commentAdapter               = new CommentAdapter(currentActivity, comments);
 		// BOTH allows a refresh gesture from the top and from the bottom, and both reach
-		// CommentRefreshListener.
-		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// CommentRefreshListener. The bottom gesture is withdrawn once hasNext reports no
+		// further page, see applyListMode.
+		listMode = PullToRefreshBase.Mode.BOTH;
+		commentListView.setMode(listMode);
 		refreshableListView.setAdapter(commentAdapter);
 	}
 	
 	public void bindRefreshListener(PullToRefreshListView listView)
 	{
 		listView.setOnRefreshListener(new CommentRefreshListener(this));
+		// Reaching the end of the list is a quiet moment to bring the mode in line with hasNext.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				applyListMode();
+			}
+		});
 	}
 	
 	public void loadComments(String bindingFlag, String uid)
 	{
-		// Flag "0" starts over: page returns to 1 and earlier rows are dropped. Any other flag
-		// keeps both, so the request asks for whatever page the field holds now.
+		// Flag "0" starts over: page and hasNext return to 1 and earlier rows are dropped. Any
+		// other flag keeps them, so the request asks for whatever page the field holds now,
+		// unless hasNext already says there is none.
 		if (bindingFlag.equals("0"))
 		{
 			page = 1;
+			hasNext = 1;
 			comments.clear();
+			applyListMode();
+		}
+		else if (hasNext == 0)
+		{
+			// The last page is already shown: end the pull-up gesture without a request and
+			// withdraw it from the list.
+			finishExhaustedRefresh();
+			return;
 		}
 		
 		RequestParams params = new RequestParams();
@@ -85,6 +113,42 @@
 		params.put("p", page);
 		
 		HttpUtil.request("post", "https://www.teashop.example/mobile.php?v=v1&m=product_comment", params, new CommentResponseCallback(this, bindingFlag));
+	}
+	
+	/**
+	 * Ends a pull-up refresh that has nothing left to load. The calls are posted because the
+	 * list has not finished entering its refreshing state while onRefresh runs.
+	 */
+	void finishExhaustedRefresh()
+	{
+		commentListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				commentListView.onRefreshComplete();
+				applyListMode();
+			}
+		});
+	}
+	
+	/**
+	 * Offers the pull-up gesture only while hasNext reports a further page. Skipped during a
+	 * refresh, since changing the mode rebuilds the header and footer views.
+	 */
+	void applyListMode()
+	{
+		if (commentListView == null || commentListView.isRefreshing())
+		{
+			return;
+		}
+		
+		PullToRefreshBase.Mode wanted = (hasNext == 0) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (wanted != listMode)
+		{
+			listMode = wanted;
+			commentListView.setMode(listMode);
+		}
 	}
 
 	@Override
